The bridge host can only finish a page call by running the screen the plugin starts and taking whatever result that screen sets. Tests also need the case where the user leaves that screen without answering (for example with the back key). Today that takes a manual exec, started, handBack and poll sequence. A single call that takes the result to hand back is wanted.

Today call() runs exec, takes the Intent that MainActivity started for a result, and builds that screen's activity with run(). It reads the screen's result code and result Intent from its shadow, hands them back to MainActivity with handBack, and then polls. The result is therefore always whatever the screen's onCreate sets. There is no way to say "the user backed out" or "the screen came back with this code". The payment test needs exactly that cancel path. It spells out exec, started().intent, handBack with RESULT_CANCELED and null, then poll by hand. It also has to read the exec and poll messages separately, which call() otherwise concatenates.

I want call() to optionally take the answer itself. I add an overload, call(service, action, argsJson, resultCode, data), that skips run() and hands that result back for the started Intent. Both package-private forms delegate to one private method, perform, whose Integer answer is null when the screen should run. The order, the message concatenation and the Call fields stay exactly as before. A separate "cancel" helper would fix only one code. Letting the caller build the result in a lambda would be more than the tests need. The private method gets its own name so that a call with an int and one with null never pick between two same-arity overloads.

There are edge cases. If the plugin starts nothing, started stays null, the given answer is ignored and only poll adds messages, just as today. When an answer is given, call.resultCode and call.data hold that answer, so a test still reads back what MainActivity received. The three-argument call keeps its behaviour unchanged because it passes null. The existing call sites with three arguments compile against the same signature.

Take a fresh AppHost with the charge payload and RESULT_CANCELED. The manual sequence gets "" from exec and "24 F09 PingppSDK1 {\"msg\":0}" from poll. So call("PingppSDK", "payment", args(CHARGE), Activity.RESULT_CANCELED, null) should probably give exactly that as messages, with resultCode equal to RESULT_CANCELED and data null. A test should pin this down, and also check that started is still recorded.

@@ -77,6 +77,20 @@
 
     /** The page's cordova.exec(service, action, args), and the system's part for what it starts. */
     Call call(String service, String action, String argsJson) throws Exception {
+        return perform(service, action, argsJson, null, null);
+    }
+
+    /**
+     * As above, but hands back resultCode and data for what the plugin starts instead of running
+     * its screen, as when the user leaves that screen before it sets a result.
+     */
+    Call call(String service, String action, String argsJson, int resultCode, Intent data) throws Exception {
+        return perform(service, action, argsJson, Integer.valueOf(resultCode), data);
+    }
+
+    /** A null answer runs the started screen for its result; otherwise answer and data are handed back. */
+    private Call perform(String service, String action, String argsJson, Integer answer, Intent data)
+            throws Exception {
         Call call = new Call();
         // Messages the plugin answers synchronously come first, and those queued after the result
         // is handed back are appended below.
@@ -85,10 +99,16 @@
         // Null when the plugin answered without starting anything; then only the poll adds
         // messages.
         if (call.started != null) {
-            // Running the screen through setup lets its onCreate set the result before it is read.
-            Activity screen = run(call.started.intent);
-            call.resultCode = shadowOf(screen).getResultCode();
-            call.data = shadowOf(screen).getResultIntent();
+            if (answer != null) {
+                // The screen never runs, so the given result is the one handed back.
+                call.resultCode = answer;
+                call.data = data;
+            } else {
+                // Running the screen through setup lets its onCreate set the result before it is read.
+                Activity screen = run(call.started.intent);
+                call.resultCode = shadowOf(screen).getResultCode();
+                call.data = shadowOf(screen).getResultIntent();
+            }
             // The plugin queues its callback only when MainActivity receives this result, so it
             // must come before poll.
             handBack(call.started.intent, call.resultCode, call.data);
